The shared screen setup for the contacts, class space and resource tests can start a screen and tear it down at the end, but it cannot model a user coming back to a screen. A screen started for a result, such as the album picker used when publishing a comment, cannot hand its result back to the screen that opened it. A screen that reloads when it returns to the front cannot be brought back either. Tests should be able to do both the way a device does it. A screen that never finished should fail loudly instead of pretending to return.

Today the support class keeps every `ActivityController` it builds in `started`. `start` runs `setup()` on each one, which takes the screen through create, start and resume. `after()` destroys whatever is still alive. Between those two points a test holds only the `Activity` objects. It has no lifecycle handle on them, and the class offers no way to say "the user left this screen and came back" or "this screen finished with a result".

That gap matters for these tests. A publish test probably opens the album picker from the intent the publish screen started for a result, since it builds the picker from `pick.intent`. With the current helpers the picker can be driven, but its chosen photos never reach `onActivityResult` of the publish screen, so the flow stops halfway. The contacts tests start a teacher card from the contacts screen. Any screen that refreshes in `onResume` or `onRestart` after such a visit cannot be exercised, because nothing pauses, stops and restarts the controller.

The controllers already live in `started`, so the natural place for both operations is this class. The alternative is for each test to keep its own controller. But `start` returns only the activity, and changing its return type would break every caller that assigns the result to a typed activity such as `SearchActivity` or `SpaceDetailActivity`. I will keep `start` as it is and add a private lookup that finds the controller whose `get()` is the given activity by identity. It throws `IllegalArgumentException` when the activity was not started through `start`, so a test that passes the wrong object fails with a clear message instead of silently doing nothing.

For returning a result I follow the order a device uses. The finished screen pauses. The caller, which Robolectric left resumed when the second screen started, goes through pause, stop, restart and start. Then it receives the result and is resumed. Finally the finished screen stops and is destroyed. The result code and data come from the finished screen's shadow via `getResultCode()` and `getResultIntent()`. They are delivered with `receiveResult` on the caller's shadow, which needs the request intent the caller started for a result. The test passes that intent in, because it already holds it (for example `pick.intent`).

I considered matching the request against the screen's own `getIntent()`. The intent that `Robolectric.buildActivity` hands the screen is probably adjusted on the way, so it may not match the recorded request. Letting the test pass the request is simpler and exact.

The returning screen has to have called `finish()`. If it did not, the user is still on it, and delivering its result would hide a real bug in the screen. So the method checks `isFinishing()` first and throws an `AssertionError` naming the screen class. This sharpens what a test checks rather than loosening it.

Bringing a screen back without a result is a smaller helper. It pauses, stops, restarts, starts and resumes the screen's controller, then idles the main looper. This is the same looper step that `click` takes, so anything the screen posts in `onResume` has run before the test looks at its views. `restart()` in Robolectric calls `performRestart`, which also starts the screen, so the explicit `start()` afterwards runs `onStart` a second time.

Edge cases: after a returned screen is destroyed, `after()` finds `isDestroyed()` true and skips it, as it already does for any destroyed controller, so nothing is destroyed twice. The caller stays alive and is destroyed at the end as before. Calling `comeBack` on a screen that was already brought back works too, because the controller goes from resumed through the same cycle again. Suppose a picker calls `setResult(RESULT_OK, data)` and `finish()`. Today the publish screen never learns of it. With the new helper, the publish screen's `onActivityResult` runs with `RESULT_OK` and that `data`, and then its `onResume` runs. If the picker forgot `finish()`, the helper throws "PickerAlbumActivity did not finish itself" instead.

Two comments must change with this. The class comment now also describes bringing screens back and handing results back. The comment on `start`, which says a screen is destroyed after the test, must allow that a screen returning its result is destroyed when it returns. Nothing else changes: `start`, `click`, `rows` and `row` keep their signatures and behaviour, so every existing test compiles and runs as before.

A test of the new support should pin down three things. The caller's result handler sees the exact code and data the finished screen set. The finished screen ends destroyed while the caller ends resumed. Returning from a screen that did not finish fails at once. For `comeBack`, a screen that counts or reloads in `onResume` should show its reload after the call and not before.

@@ -25,8 +25,9 @@
 
 /**
  * Shared setup of the contacts, class space and resource tests: the seeded parent logged in
- * against the stub server as LoginPresenter keeps it, the child logged in to the IM, and waiting
- * for answers that come back through RxJava's io thread.
+ * against the stub server as LoginPresenter keeps it, the child logged in to the IM, waiting
+ * for answers that come back through RxJava's io thread, and bringing screens back to the front,
+ * with or without the result of a screen they started.
  */
 public final class ContactsTestSupport extends ExternalResource {
 
@@ -35,11 +36,34 @@
 
     private final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** Starts a screen with the Intent its caller (or ARouter) starts it with; destroyed after the test. */
+    /**
+     * Starts a screen with the Intent its caller (or ARouter) starts it with; destroyed after the
+     * test, or when it returns its result to its caller.
+     */
     public <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         started.add(controller);
         return controller.setup().get();
+    }
+
+    /**
+     * Leaves a screen that was started for a result and finished itself, as the system does: the
+     * caller that started it with request comes back to the front, gets the screen's result code
+     * and data in onActivityResult before onResume, and the screen is destroyed.
+     */
+    public void returnResult(Activity screen, Activity caller, Intent request) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish itself");
+        }
+        ActivityController<?> screenController = controllerOf(screen);
+        ActivityController<?> callerController = controllerOf(caller);
+        screenController.pause();
+        callerController.pause().stop().restart().start();
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        callerController.resume();
+        screenController.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -90,6 +114,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Brings a screen back to the front after the user left it for another one and pressed back:
+     * it runs onPause, onStop, onRestart, onStart and onResume, and the main looper runs what they posted.
+     */
+    public void comeBack(Activity screen) {
+        controllerOf(screen).pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -118,4 +151,14 @@
         rows(list, View.NO_ID);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The controller start() built for the screen. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(screen.getClass().getSimpleName() + " was not started by start()");
+    }
 }
